Once momentOrder.txt holds an order, the moment list always follows it, and there is no way to see the moments by date short of losing that file. Add an option on the manager to show plain date order and to switch back later. The saved order must survive the switch, the default must stay as it is, and callers fetch the list again after switching.

orderList reads momentOrder.txt whenever it runs, and the only thing that decides whether the saved order counts is whether that read returns something. Its own comment says a missing or unreadable file keeps the date order, so the date view already exists as a fallback. What is missing is a way to ask for it on purpose. Someone who has rearranged moments by hand can't look at them chronologically without giving up the arrangement.

I want a boolean on the manager, true by default, checked in the same condition that tests the file. When it is false, momentOrderString stays null, exactly as it does when the file is absent, so the existing fallback does the work and I need no second sorting routine. Sorting the loaded list in place would be the other route, but it would need a date comparison here that the DAO's ordering already provides. Deleting or emptying the file would give the same view, but it destroys what the user arranged.

Take the example in the comment: the file says "c,b" and the loaded moments are [a, b, c, d]. Today the result is [a, d, c, b], and it still is with the option on. With the option off the file is not read and the result is [a, b, c, d]. Turning the option on again reads the same file and gives [a, d, c, b] once more, provided nothing has rewritten it in between. With no file at all, both settings give [a, b, c, d].

The setter has to take effect on a list that is already loaded. I replace momentList with a new list and call getList straight away, which fills it because an empty list counts as not loaded. Calling clearList instead would empty the very object a screen may still be holding. Leaving the reload for later would also be risky: a moment added in between would make the list non-empty, and the rest would never load. The cost is that a caller holding the old list keeps the old order until it fetches again, so the comment on the setter says so. Setting the value it already has returns early and keeps the current list. Anything only in memory is dropped by a reload, which I accept for an explicit switch.

DataWorker builds its MomentManager with the no-argument constructor and can replace it with a fresh one, so the choice lasts only as long as the instance and starts at the saved order again. Tests should pin the example in both settings, the return to the saved order, the early return keeping the same list object, and the old list keeping its contents after a switch. It still has to be checked whether a reordering screen writes the current order to the file while date order is showing, because that would overwrite the saved one.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of moments shown to the user, backed by MomentDao. getList fills it only while it
  * is empty: moments come from the DAO ordered by date, empty moments with single-character ids are
- * dropped, and orderList applies the saved order in momentOrder.txt. New and re-enabled moments
+ * dropped, and orderList applies the saved order in momentOrder.txt unless setUseSavedOrder has
+ * turned that off. New and re-enabled moments
  * are inserted at the head, while enable with a value of 0 removes every entry with that id. Most
  * mutators are synchronized on the manager, but getList, clearList, delete(int) and moveFromTo are
  * not. The today flag lives in the DAO, and setTodayEnable mirrors it onto the in-memory list.
@@ -31,7 +32,31 @@
     List needDeleteList = new ArrayList();
     private MomentDao mMomentDBHelper = MomentDao.getInstance();
 
+    /**
+     * When false, orderList skips momentOrder.txt and the moments stay in date order.
+     */
+    private boolean useSavedOrder = true;
+
     public MomentManager() {
+    }
+
+    public synchronized boolean isUseSavedOrder() {
+        return useSavedOrder;
+    }
+
+    /**
+     * Chooses between the saved order (the default) and plain date order. A change reloads the
+     * moments into a new list, so callers must fetch getList again. The order file is not touched,
+     * and turning the option back on applies it again.
+     */
+    public synchronized void setUseSavedOrder(boolean useSavedOrder) {
+        if (this.useSavedOrder == useSavedOrder)
+            return;
+        this.useSavedOrder = useSavedOrder;
+        // A new list instead of clearList, so that a screen still holding the old one does not
+        // see it become empty.
+        momentList = new ArrayList();
+        getList();
     }
 
     private synchronized int getSize() {
@@ -41,13 +66,14 @@
     /**
      * For file "c,b" and loaded [a, b, c, d], the matched moments give [c, b] and the unmatched
      * [a, d] are put in front, making [a, d, c, b]; "a" is then already first. The passed list
-     * loses its matched entries, and a missing or unreadable file keeps the date order.
+     * loses its matched entries. A missing or unreadable file, or useSavedOrder being false, keeps
+     * the date order.
      */
     private List orderList(List tmpMoment) {
         List tmpList = new ArrayList();
         String[] momentOrderString = null;
         try {
-            if (FileUtil.readFile(MyApplication.getAppContext(), "momentOrder.txt") != null)
+            if (useSavedOrder && FileUtil.readFile(MyApplication.getAppContext(), "momentOrder.txt") != null)
                 momentOrderString = FileUtil.readFile(MyApplication.getAppContext(), "momentOrder.txt").split(",");
         } catch (Exception e) {
             e.printStackTrace();
